The status label on a downloadable module is worked out once, when it is updated, and never looked at again. A row that says a module is downloading or unpacking keeps saying so after that work has ended, unless its owner asks for another update. Users are left waiting on a module that is already finished.

While a label shows either of those two states and the row is on screen, it should follow the module by itself until the status settles. Rows in other states should cause no repeated work, and rows off screen none at all.

What goes wrong here is staleness, not a wrong rule. updateStatus takes a module, asks whether its hash is being downloaded, then whether an extraction task exists for it, and otherwise falls back on the stored record. Each answer is right at the moment it is asked. Two of them are temporary by nature, though, and the method writes them into statusText and returns without keeping any trace of the module.

Nothing else in the view makes up for that. The only lifecycle hook, onDetachedFromWindow, just calls super, and no field remembers which module is being shown. Correctness therefore rests entirely on the owner calling updateStatus again at the right time. I know that ArchiveItemView creates this view and calls showIcon on it; whether it refreshes the status on every download event still has to be checked. Even if it does so in some cases, a label that can stick on a temporary state is a weakness of this class.

Take a module whose download runs until 3.4 seconds after a single updateStatus call, and whose extraction task exists from 3.6 to 5.2 seconds. With the present lines the label gets mTextDownloading at second 0 and still has it at second 60. With the new behaviour, on an attached row and ignoring small timer drift, the checks at seconds 1, 2 and 3 still find the download, those at 4 and 5 find the extraction and show mTextZipping, and the one at 6 reads the stored record. One more check at 7 confirms it, and then the view goes quiet.

The neatest cure would be a completion callback from the downloader and the extraction handler. All I can rely on from this code is isDownloading and hasTask, which are questions and not subscriptions. I don't want to assume a listener interface on either, and adding one would spread a small fix over other classes. Asking the same two questions again at a modest interval uses only what the view already calls, and View offers postDelayed and removeCallbacks for exactly that.

So I keep the module in boundItem, let updateStatus store it and hand over to refreshStatus, and move the existing decision into showStatus, which now also reports whether the state is temporary. The order of the checks, the texts and the selected flags stay as they are. The guard on statusText moves into refreshStatus, so a repeated check is covered as well as a direct call. A null item still fails on getUrlMd5 as it does now, since I add no check for it.

The awkward moment is the handover between the two temporary states. Extraction probably starts after the download has been taken off the active list, so a check can fall between them and see neither. Suppose the download ends at 2.9 seconds and the task is registered at 3.1. The check at second 3 would read the record, and if I stopped there the label would be wrong for the whole extraction. I therefore want two settled results in a row before stopping. checksLeft is set to 2 whenever a temporary state is found and goes down by one on each settled result. In this example it falls to 1 at second 3, and the check at second 4 finds the task and puts it back to 2.

That margin isn't a guarantee. If the gap lasts longer than two checks, the label settles too early, just as a single updateStatus call in that gap does today. A pause that long seems unlikely to me, and closing it fully would take a signal from the download side. One second per check also looks like a fair balance: the change is noticed promptly, and while a temporary state lasts each check costs at most two lookups by hash plus setting the same text again.

Idle rows must stay cheap, because a list may hold many of them. When checksLeft is 0 and the result is settled, nothing is scheduled, so a module that is simply available is looked up once per updateStatus call, as now. That also keeps the queryByKey call out of the loop during temporary states: those branches return before reaching it, and it runs only once neither of the first two checks matches.

Leaving the window has to stop the timer, otherwise a recycled row would go on working and the pending callback would hold on to the view. onDetachedFromWindow removes it, and refreshStatus schedules only when isAttachedToWindow is true. A row may also be filled before it is attached, or come back without a fresh updateStatus call. onAttachedToWindow covers both by checking at once if checksLeft is above 0. Because that counter survives detachment, an outstanding confirmation check isn't lost either.

Reuse for another module needs care too. refreshStatus begins by removing any pending callback, so repeated updateStatus calls never build up parallel timers, and every later check reads boundItem, which is already the new module. Moving from a downloading module to an idle one leaves the counter at 1, which costs a single extra check on the new module and does no harm.

A test should pin down the sequence on an attached view with a controllable main looper: downloading, then extracting, then settled, with the text following each step after a single updateStatus call and no callback left after the second settled result. It should also cover the gap between the two phases, an idle module that schedules nothing, a view detached halfway that stops and then catches up on attachment, and a rebind after which only the new module is queried.

@@ -4,6 +4,10 @@
  * an active download, a pending extraction task, then the stored download record. The first match
  * wins. Every state except the default marks the label selected, which TagTextView uses to choose
  * its background.
+ *
+ * Downloading and extracting are temporary, so while one of them is shown and the view is attached
+ * the status is checked again at a fixed interval until it has settled. Other states are only
+ * looked up when updateStatus is called.
  */
 package app.channel.page;
 
@@ -31,10 +35,28 @@
 public class DownloadStatusView extends LinearLayout {
     private static final String TAG = DownloadStatusView.class.getSimpleName();
 
+    // 状态复查间隔(毫秒)
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    // Settled results needed in a row before checking stops. More than one, because a check can
+    // fall between the end of a download and the start of its extraction.
+    private static final int SETTLED_CHECKS = 2;
+
     // 删除图标
     public ImageView iconView;
     // 下载提示
     public TagTextView statusText;
+
+    // 当前显示的模块
+    private ModuleInfo boundItem;
+    // Settled results still needed; 0 means that no further check is due.
+    private int checksLeft;
+    // 定时复查任务
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public DownloadStatusView(@NonNull Context context) {
         super(context);
@@ -61,19 +83,43 @@
     }
 
     public void updateStatus(ModuleInfo item) {
-        // Only statusText is guarded; item itself is not checked and must be non-null.
+        boundItem = item;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // At most one check is pending, also when updateStatus is called in quick succession.
+        removeCallbacks(recheckTask);
+        // Only statusText is guarded; the module itself is not checked and must be non-null.
         if (statusText == null) {
             return;
         }
 
+        if (showStatus(boundItem)) {
+            checksLeft = SETTLED_CHECKS;
+        } else if (checksLeft > 0) {
+            checksLeft--;
+        }
+        // A detached view catches up in onAttachedToWindow instead.
+        if (checksLeft > 0 && isAttachedToWindow()) {
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 显示模块状态,正在下载或解压时返回true
+     */
+    private boolean showStatus(ModuleInfo item) {
         // Order matters: a module that is downloading is reported as such even if the DAO also
         // holds a complete record for it.
         if (LowVersionArchiveDownloader.getInstance().isDownloading(item.getUrlMd5())) {// 下载中
             statusText.setText(LanguageManager.getInstance().getStrings().mTextDownloading);
             statusText.setSelected(true);
+            return true;
         } else if (ArchiveLowVersionHandler.getInstance().hasTask(item.getUrlMd5())) {// Zip中
             statusText.setText(LanguageManager.getInstance().getStrings().mTextZipping);
             statusText.setSelected(true);
+            return true;
         } else {
             ArchiveDownloadFileBean downloadBean = ArchiveDownDao.queryByKey(item.getUrlMd5());
             // Complete when the downloaded count reaches the archive size: 5000 of 5000 shows the
@@ -89,6 +135,7 @@
                 statusText.setSelected(false);
             }
         }
+        return false;
     }
 
     public void showIcon() {
@@ -97,7 +144,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The work may have moved on while the view was off screen.
+        if (checksLeft > 0) {
+            refreshStatus();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // checksLeft is kept, so that checking resumes when the view is attached again.
+        removeCallbacks(recheckTask);
     }
 }
